The placement checks only cover bounds set before the first show. After setPosition, x and height go unchecked. Nothing shows that bounds set while the dialog is hidden reach the next dialog shown. A regression in moving or resizing a hidden dialog would pass unnoticed.

In showNavigateAndHide, the proxy gets setBounds(10, 100, 300, 400) before the first show, and all four window attributes are checked. After proxy.setPosition(5, 6) and idle(), only y (6 plus the status bar height) and width (300) are asserted. The test never confirms that x actually moves to 5. It also never confirms that height stays at 400, although the comment claims the call moves only the origin. An implementation that moved y but forgot x, or reset the size, would still pass.

The test ends right after hide(), so there is no coverage of the proxy's state carrying over to a later show. That matters because setBounds is normally called before show. The first section proves that only for a brand-new proxy, and nothing covers a proxy whose dialog has already been shown and hidden. I keep this inside the existing test rather than writing a new one. The interesting case is exactly the one where a previous dialog existed and was hidden, and that state already exists at the end of this test.

For the setPosition part I assert x == 5 and height == 400 next to the existing y and width checks. I also widen the comment so it states that both width and height keep their setBounds values. For the hidden part I call setBounds(20, 30, 200, 250) and then show("https://example.com/c", false). I use open() so the newest dialog is picked up whether or not the proxy reuses the old one, and then assert the loaded URL and all four attributes. With the status bar offset applied only to y, as the existing assertions show, the expected values are x 20, y 30 plus the status bar height, width 200 and height 250. Today nothing checks these. If the proxy kept the old 5, 6, 300, 400 placement, the new assertions would catch it.

I reuse the existing bounds local instead of declaring a new one. Because open() replaces the dialog field, reading dialog.getWindow().getAttributes() afterwards refers to the new dialog. No existing check is loosened or removed.

@@ -59,11 +59,14 @@
         assertEquals(100 + activity.getStatusBarHeight(), bounds.y);
         assertEquals(300, bounds.width);
         assertEquals(400, bounds.height);
-        // setPosition moves only the origin; width keeps the 300 set by setBounds.
+        // setPosition moves only the origin; width and height keep the 300 and 400 set by
+        // setBounds.
         proxy.setPosition(5, 6);
         idle();
+        assertEquals(5, dialog.getWindow().getAttributes().x);
         assertEquals(6 + activity.getStatusBarHeight(), dialog.getWindow().getAttributes().y);
         assertEquals(300, dialog.getWindow().getAttributes().width);
+        assertEquals(400, dialog.getWindow().getAttributes().height);
 
         // The core allows the navigation, so the WebView goes on with it.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/b"));
@@ -85,6 +88,16 @@
         proxy.hide();
         idle();
         assertFalse(dialog.isShowing());
+
+        // Bounds set while the dialog is hidden apply to the next dialog shown.
+        proxy.setBounds(20, 30, 200, 250);
+        proxy.show("https://example.com/c", false);
+        assertEquals("https://example.com/c", open().getLastLoadedUrl());
+        bounds = dialog.getWindow().getAttributes();
+        assertEquals(20, bounds.x);
+        assertEquals(30 + activity.getStatusBarHeight(), bounds.y);
+        assertEquals(200, bounds.width);
+        assertEquals(250, bounds.height);
     }
 
     @Test
